The shortcuts list on the home screen grows with every record that arrives. Each update appends the header and every incoming record, sorted. Screens that only have room for a few shortcuts cannot ask for fewer, so a long list pushes the other home items far down. I want an optional cap on how many shortcut records appear under the header, chosen when the sync step is built. The kept records must be the first ones in the usual sorted order. Existing code that builds the step without a cap must behave exactly as it does now.

Today invokeSuspend first clears the fragment's shared `shortcuts` list of everything matched by `ItemTypePredicate(1)`. If the incoming list is not empty, it appends a fresh `HistoryItem` header followed by the whole incoming list sorted with `RecordComparator(4)`. It then hands a copy of the result to the adapter's differ. Nothing bounds how many records follow the header. The only thing that decides the count is the size of whatever list the upstream flow delivers. That is the gap: the step that owns the layout of this section has no way to keep it short.

The natural place for a cap is the lambda itself. It is built once per owner and then recreated by `create` for each value it receives. Every instance that runs comes from `create`, since `invoke` also goes through `create`, so a value held on the instance and copied in `create` reaches every run. I'll add a final `maxItems` field, set by a new constructor that takes the fragment, the limit and the continuation. The existing two-argument constructor stays and delegates with a limit of 0.

I read 0 and negative values as "no limit". That keeps the old constructor's behaviour bit for bit without a sentinel like `Integer.MAX_VALUE` leaking into callers. It also means a caller that computes the limit and ends up at zero gets the full list rather than a lone header. A lone header would look broken. Throwing on negative values is another option, but it adds a failure mode to a UI refresh path for little gain.

The limit is applied after sorting, not before. Cutting the incoming list first would keep an arbitrary subset that depends on upstream order. Cutting after `sortedWith` keeps the leading records in the order the section already shows. `CollectionsKt.take` does the trimming, since the file already leans on the Kotlin collection helpers. When the limit is at least the list size, `take` returns everything, so no extra size check is needed. The header is only added inside the existing `!empty` branch. Any positive limit therefore leaves at least one record under it, and an empty incoming list still adds neither header nor records.

One more place has to change besides the constructors and `invokeSuspend`. In `create`, `this.maxItems` has to go into the new instance. Otherwise every real run would see the default and the cap would silently do nothing. The class comment at the top describes appending "the records sorted with RecordComparator". That is no longer the whole story, so I'll mention the optional limit there too. The inline comment in the `!empty` branch needs the same touch.

For callers nothing moves. `StateFlowCollectorTask` builds the step as `ShortcutSyncLambda(owner, null)` and casts it to a suspend function. That still resolves to the two-argument constructor, gets a limit of 0, and produces exactly today's list. The removal predicate, the header type, the comparator and the copy passed to `submitList` all stay as they are.

Take an example with five incoming records. The old code leaves the kept items, then a header, then all five in comparator order. With a limit of 3, the same input gives the kept items, a header, and only the first three of those five sorted records. With the default limit of 0 it gives the same five as before. With an empty incoming list, both versions leave only the kept items, whatever the limit.

Tests should pin down four things. First, the two-argument constructor yields the full sorted list. Second, a positive limit smaller than the input keeps exactly that many records, and they are the leading ones by `RecordComparator(4)`. Third, a limit larger than the input keeps everything. Fourth, a limit survives `create`, so an instance produced by `invoke` still trims. A case with a negative limit should show it behaves like no limit.

@@ -2,7 +2,8 @@
  * Coroutine step that receives the latest list of shortcut records and rebuilds the fragment's
  * shared shortcuts list from it. It removes the items matched by ItemTypePredicate(1). When the
  * incoming list is not empty, it appends a header followed by the records sorted with
- * RecordComparator. A copy of the result then goes to the adapter's differ.
+ * RecordComparator. When a positive maximum was given at construction, only that many of the
+ * sorted records follow the header. A copy of the result then goes to the adapter's differ.
  */
 package app.browser.ui2;
 
@@ -25,10 +26,19 @@
      */
     public Object items;
     public final ShortcutsFragment fragment;
+    /**
+     * Largest number of records shown after the header; zero or less shows them all.
+     */
+    public final int maxItems;
 
     public ShortcutSyncLambda(ShortcutsFragment shortcutsFragment, Continuation continuation) {
+        this(shortcutsFragment, 0, continuation);
+    }
+
+    public ShortcutSyncLambda(ShortcutsFragment shortcutsFragment, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.fragment = shortcutsFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShortcutSyncLambda shortcutSyncLambda = new ShortcutSyncLambda(this.fragment, continuation);
+        ShortcutSyncLambda shortcutSyncLambda = new ShortcutSyncLambda(this.fragment, this.maxItems, continuation);
         shortcutSyncLambda.items = obj;
         return shortcutSyncLambda;
     }
@@ -60,8 +70,12 @@
         boolean empty = ((Collection) list).isEmpty();
         ArrayList shortcuts = shortcutsFragment.shortcuts;
         if (!empty) {
-            // a leading header item followed by the sorted shortcuts
-            shortcuts.addAll(CollectionsKt.plus((Collection) CollectionsKt.listOf(new HistoryItem()), (Iterable) CollectionsKt.sortedWith((Iterable) list, new RecordComparator(4))));
+            // a leading header item followed by the sorted shortcuts, trimmed to maxItems when set
+            List sorted = CollectionsKt.sortedWith((Iterable) list, new RecordComparator(4));
+            if (this.maxItems > 0) {
+                sorted = CollectionsKt.take((Iterable) sorted, this.maxItems);
+            }
+            shortcuts.addAll(CollectionsKt.plus((Collection) CollectionsKt.listOf(new HistoryItem()), (Iterable) sorted));
         }
         // A copy goes to the adapter (see HomeItemsCollector).
         shortcutsFragment.getAdapter().differ.submitList(new ArrayList(shortcuts));
